A class that extends the do-nothing analytics service gets nothing from any screen method it does not override. Each one has an empty body, so a screen view nobody handles disappears, and the only way to notice is to override all sixteen screen methods by hand. Let a subclass learn, in one place, which screen was shown whenever its own code has not taken that screen over, with a stable name it can compare against. A plain instance must go on recording nothing, existing subclasses must keep working untouched, and the event methods stay as they are.

The class exists so that code needing a VVAnalyticsService can hold one that records nothing. Its screen methods, from screenInformation to screenBatteryMultiActions, all have the same shape: a signature, a blank line and a closing brace. As a plain stand-in that is exactly right. As a base class it is less helpful, because the empty body is also the last place a call can arrive, and nothing there says that it did.

That second role is real. The program has a class that extends this one and supplies its own getToken, while elsewhere a plain instance is created with the no-argument constructor. So I have two kinds of user to keep in mind: one that wants silence, and one that inherits whatever it does not override. Whether that subclass overrides some of the screen methods still has to be checked, but the design should not depend on the answer.

The cause of the gap is simple. Sixteen separate methods each swallow their own call, and they share no common point. A subclass that handles tracking screens only cannot tell that screenUploading was also reached, unless it overrides that too. Doing so for every screen means sixteen near-identical overrides in each subclass that wants the information, and a forgotten one fails silently.

I want one protected method that every screen method calls with the name of its screen, and whose body here is empty. I call it unhandledScreen, because in the normal case it is reached only when the subclass has not replaced the screen method. An override that does not call super never gets there, so the hook reports what falls through, and a subclass does not end up counting the same view twice by accident.

The exception is an override that does call super. It handles the screen itself and then also arrives at the hook. I think that is acceptable, since calling super is an explicit request for the inherited behaviour, but it is surprising enough to belong in the method's comment. For a subclass that already calls super today, nothing changes, because the inherited hook does nothing until someone overrides it.

One alternative is to give this class a listener or a delegate through a constructor. That would put state into a class whose own comment promises it holds none and can be shared across screens. It would also raise the question of what a missing listener means. A protected method needs no storage, leaves the implicit no-argument constructor alone, and suits the way the class is already extended.

Another alternative is to send the screens through one of the existing event methods with a made-up category. I reject that because a subclass that overrides such a method to record real events would suddenly receive screen views mixed in with them. That is a visible change for code that asked for nothing. A new method with its own name cannot alter what an existing override receives.

The names need some care. If each method passed a bare literal, a subclass that wants to treat one screen differently would have to retype the text, and the spelling of screenAtheleteDetail and screenAtheleteIdentify makes a slip very likely. So I give each screen a protected constant whose value is exactly the method's name. SCREEN_UPLOADING is "screenUploading" and SCREEN_ATHELETE_DETAIL is "screenAtheleteDetail", with the spelling kept as it stands, so that a reported name can be searched for and found. An enum would also do, but a reporting subclass most likely wants text in the end, and string constants still work in a switch.

Take a small subclass that overrides only unhandledScreen and adds the name it gets to a list. Under the present lines there is no such method to override, and a call to screenTrackingT2 runs an empty body, so the subclass learns nothing. Under the new lines the same call passes SCREEN_TRACKING_T2, and the list holds "screenTrackingT2". If screenBatteryOneAction follows, the list becomes "screenTrackingT2", "screenBatteryOneAction", in call order, because each method makes its one call directly.

Now let that subclass also override screenUploading with code of its own and no super call. Calling screenUploading runs that code and the list does not grow, while screenGeoPermissions still adds "screenGeoPermissions". On a plain instance both calls reach the empty unhandledScreen and return, so the holder sees what it sees today: no result, no exception and nothing recorded.

I limit this to screens on purpose. A screen view is fully described by which screen it was, so one string carries everything. Events are less uniform, and some of them carry arguments that a single name would lose. The event methods that sit next to the screens, such as eventContinueBatOne, which falls between the battery screens, therefore stay as they are. It would be easy to wire that one by mistake while going down the block, so it deserves a second look.

Several comments stop being true and have to move with the code. The header says each void method has an empty body, which no longer holds for the screens. The class comment says it holds no fields, and static constants are fields, so it should speak of instance fields; the promise about sharing survives, since constants carry no state. The comment above screenInformation says each screen hook returns at once and that everything from there on implements the interface, yet the new method at the end of the class does not, so that range should stop at getToken.

For compatibility, every public signature keeps its name and parameters, and getToken keeps its return value. The additions are protected, so a holder typed as VVAnalyticsService does not meet them. The one theoretical clash is a subclass that already declares its own unhandledScreen with a String parameter and narrower access or another return type, which would no longer compile. The name is specific enough that I consider this improbable, though a quick search through the subclasses is cheap.

A test should use a recording subclass, call all sixteen screen methods and compare the list with the sixteen expected names in order. That catches both a forgotten call and a constant passed from the wrong method, which is the likeliest slip among so many similar bodies. Two more cases are worth pinning down: an overridden screen without a super call does not reach the hook, and eventContinueBatOne does not reach it either. Writing the expected names as literals in the test also protects the constant values against a careless rename.

@@ -1,18 +1,45 @@
 /*
  * Implements every method of VVAnalyticsService and of the AnalyticsService it extends as a no-op,
- * so code that needs a VVAnalyticsService can hold one that records nothing. Each void method has
- * an empty body and ignores its arguments. The only method that returns something is getToken,
- * which hands back a fixed empty string.
+ * so code that needs a VVAnalyticsService can hold one that records nothing. The void methods
+ * ignore their arguments and have an empty body, except for the screen methods: each of those
+ * passes the name of its screen to unhandledScreen, which is empty here and which a subclass may
+ * override. The only method that returns something is getToken, which hands back a fixed empty
+ * string.
  */
 package com.allefen.view_virtual.service;
 
 import com.allefen.view_commons.model.FeedbackReport;
 
 /**
- * Holds no fields, so one instance can be shared across screens and calls may arrive in any order.
+ * Holds no instance fields, so one instance can be shared across screens and calls may arrive in
+ * any order.
+ *
+ * A subclass that overrides only some of the screen methods can override unhandledScreen as well to
+ * learn about the screens it left out.
  */
 public class VVAnalyticsServiceEmpty implements VVAnalyticsService {
     /**
+     * Names handed to unhandledScreen. Each value is the name of the screen method that reports it,
+     * spelled exactly as the method is.
+     */
+    protected static final String SCREEN_INFORMATION = "screenInformation";
+    protected static final String SCREEN_EVENT_SELECTOR = "screenEventSelector";
+    protected static final String SCREEN_EVENT_DETAIL = "screenEventDetail";
+    protected static final String SCREEN_WARMING_UP_GPS = "screenWarmingUpGPS";
+    protected static final String SCREEN_TRACKING_T2 = "screenTrackingT2";
+    protected static final String SCREEN_TRACKING_T3 = "screenTrackingT3";
+    protected static final String SCREEN_TRACKING_ERROR = "screenTrackingError";
+    protected static final String SCREEN_TRACKING_DONE = "screenTrackingDone";
+    protected static final String SCREEN_ATHELETE_DETAIL = "screenAtheleteDetail";
+    protected static final String SCREEN_GEO_PERMISSIONS = "screenGeoPermissions";
+    protected static final String SCREEN_TRAINING_DETAIL = "screenTrainingDetail";
+    protected static final String SCREEN_UPLOADING = "screenUploading";
+    protected static final String SCREEN_ATHELETE_IDENTIFY = "screenAtheleteIdentify";
+    protected static final String SCREEN_BATTERY_OPTIMIZATIONS = "screenBatteryOptimizations";
+    protected static final String SCREEN_BATTERY_ONE_ACTION = "screenBatteryOneAction";
+    protected static final String SCREEN_BATTERY_MULTI_ACTIONS = "screenBatteryMultiActions";
+
+    /**
      * The methods from here to eventBrand are the AnalyticsService lead and brand hooks; their
      * source, mode and token strings are discarded.
      */
@@ -74,77 +101,77 @@
     }
 
     /**
-     * From here on the methods implement VVAnalyticsService itself; each screen hook returns at
-     * once.
+     * From here to getToken the methods implement VVAnalyticsService itself; each screen hook only
+     * passes its name to unhandledScreen.
      */
     @Override
     public void screenInformation() {
-
+        unhandledScreen(SCREEN_INFORMATION);
     }
 
     @Override
     public void screenEventSelector() {
-
+        unhandledScreen(SCREEN_EVENT_SELECTOR);
     }
 
     @Override
     public void screenEventDetail() {
-
+        unhandledScreen(SCREEN_EVENT_DETAIL);
     }
 
     @Override
     public void screenWarmingUpGPS() {
-
+        unhandledScreen(SCREEN_WARMING_UP_GPS);
     }
 
     @Override
     public void screenTrackingT2() {
-
+        unhandledScreen(SCREEN_TRACKING_T2);
     }
 
     @Override
     public void screenTrackingT3() {
-
+        unhandledScreen(SCREEN_TRACKING_T3);
     }
 
     @Override
     public void screenTrackingError() {
-
+        unhandledScreen(SCREEN_TRACKING_ERROR);
     }
 
     @Override
     public void screenTrackingDone() {
-
+        unhandledScreen(SCREEN_TRACKING_DONE);
     }
 
     @Override
     public void screenAtheleteDetail() {
-
+        unhandledScreen(SCREEN_ATHELETE_DETAIL);
     }
 
     @Override
     public void screenGeoPermissions() {
-
+        unhandledScreen(SCREEN_GEO_PERMISSIONS);
     }
 
     @Override
     public void screenTrainingDetail() {
-
+        unhandledScreen(SCREEN_TRAINING_DETAIL);
     }
 
     @Override
     public void screenUploading() {
-
+        unhandledScreen(SCREEN_UPLOADING);
     }
 
     @Override
     public void screenAtheleteIdentify() {
-
+        unhandledScreen(SCREEN_ATHELETE_IDENTIFY);
     }
 
     @Override
     public void screenBatteryOptimizations() {
-
+        unhandledScreen(SCREEN_BATTERY_OPTIMIZATIONS);
     }
 
     @Override
@@ -154,12 +181,12 @@
 
     @Override
     public void screenBatteryOneAction() {
-
+        unhandledScreen(SCREEN_BATTERY_ONE_ACTION);
     }
 
     @Override
     public void screenBatteryMultiActions() {
-
+        unhandledScreen(SCREEN_BATTERY_MULTI_ACTIONS);
     }
 
     @Override
@@ -359,4 +386,13 @@
     public String getToken() {
         return "";
     }
+
+    /**
+     * Called with one of the SCREEN_ names whenever a screen method of this class runs, which is
+     * when a subclass has not overridden that method or its override calls super. Does nothing
+     * here, so a plain instance still records nothing.
+     */
+    protected void unhandledScreen(String screen) {
+
+    }
 }
